The video cell works out its two visible texts in a roundabout way. The crop time is turned into a string only to be parsed back into a number, and then passes through a calendar that adds nothing to the result. The bare file name is worked out in the middle of the binding code, by adjusting a pair of indexes that needs a long comment to follow. Make both derivations direct and easy to read, so that binding reads as binding. Every title and date shown today must stay exactly the same.

The binding method has to put two derived texts on the cell: the bare file name of the title and a date made from the crop time. Both come out right today, so this is not a bug hunt. The trouble is that each takes more steps than the job needs, and a reader has to check every step before seeing that it has no effect.

The date is the plainer case. `data.cropTime` goes through `Long.toString` into a local string, that string is handed to `convertTimestampToDate`, and there `Long.parseLong` turns it back into the number it started as. The string is never shown or compared; it is just a carrier. Its one side effect is a misleading signature, since a `String` parameter named `stData` suggests that arbitrary text may arrive and that parsing may fail. Taking a `long` states what the method really wants and removes a failure mode that could never occur from this call.

Inside the method there is a second detour. A `Calendar` is created in the default zone, given the milliseconds, asked for its `Date`, and finally cleared although it is a local about to go out of scope. The calendar's zone has no influence on the text, because `getTime` yields only an instant and the formatter uses its own zone. The formatter's explicit `setTimeZone(TimeZone.getDefault())` is equally redundant, as a newly constructed `SimpleDateFormat` already starts in the default zone. What remains is formatting `new Date(timestamp)` with the same pattern. For a crop time of 0 on a device set to UTC, the present lines go from 0 to "0", back to 0, through the calendar and out as 01/01/1970; the new line formats `new Date(0)` and also gives 01/01/1970.

I considered `java.time`, which is the modern answer to this kind of code. On Android it depends on the minimum API level or on library desugaring, and nothing here tells me which of those the project has. It could also change the output in locales whose default calendar is not Gregorian, where `SimpleDateFormat` follows the locale. Staying with `SimpleDateFormat`, the same "dd/MM/yyyy" pattern and a fresh formatter for each call keeps the result as it is. For the same reason I am not passing an explicit locale: that would be a decision about behaviour, not a tidier idiom.

The title is the case where the shape of the code really costs the reader something. `text` begins as an empty string, is reassigned to the whole title, and is reassigned again to a slice of it. The slice uses two indexes into the full path, and the last dot may lie in a directory name, so `end` can land before `start` and has to be repaired. The comment does a fair job of explaining that, but the need for it comes from searching the whole path for the dot. If the directory is cut off first, the dot is only looked for in the file name, and a missing dot is simply a negative index.

So I want a small private method, `bareFileName`, that returns an empty string for an empty title, then takes what follows the last slash, then drops everything from the last dot of that. For "a/b.c/clip" the present code gets a start of 6 and an end of 3, sees that 3 is below 6, moves the end to 10 and yields "clip". The new code takes "clip" first, finds no dot and returns it whole. For "a/b/clip.v2.mp4" the present code slices from 4 to 11 and gives "clip.v2"; the new code has "clip.v2.mp4", finds its last dot at 7 and gives "clip.v2" too.

The boundary that is easy to get wrong is a name that starts with its only dot. With "a/.mp4" both indexes are 2 today, so the repair does not fire and the result is an empty string. In the new form the dot sits at 0 within ".mp4", so the check must be `dot < 0` and not `dot <= 0`; otherwise the cell would start showing ".mp4". A title ending in a slash gives an empty string either way. I keep these examples in the comment above the method, reworded so that they no longer speak of the index repair.

In the binding method this leaves two calls, one per text view. The title view is still made visible whether or not there is a title, and `customizeImage` and `customizeTextView` still run after both texts are set, which matters because a subclass may replace them. The crop time is now read where the subtitle is set instead of earlier in the method. `DateFormat`, `Calendar` and `TimeZone` are no longer needed as imports, and `Date` takes their place. Both helpers are private, so no subclass can depend on the changed parameter type, and both can be static since neither touches instance state.

A test should pin the texts and not the helpers: bind a cell through a trivial subclass and read the two views. The titles worth covering are the three paths above, a null title and a plain "clip.mp4", which should show "clip". For the date, fix the default time zone and locale, then check crop time 0 and an instant shortly before midnight in a zone away from UTC, so that a wrong zone would show up as a wrong day. Those expectations should hold equally for the present code, which is the real check that nothing on screen moves.

@@ -17,10 +17,8 @@
 import com.samsung.android.app.pinboard.template.Template;
 import com.samsung.android.app.pinboard.template.TemplateCell;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Date;
 
 public abstract class VideoCellBase extends TemplateCell {
 
@@ -32,7 +30,6 @@
     public void bindView(View bindView, CellData data, boolean bLarge) {
         super.bindView(bindView, data,bLarge);
         int cropShape = data.cropShape;
-        String cropTime = Long.toString(data.cropTime);           // used to get date
         CellHolder holder = (CellHolder) bindView.getTag();
         holder.imageContainer.setVisibility(View.VISIBLE);
         holder.textContainer.setBackground(null);
@@ -46,36 +43,29 @@
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        String text = "";
-        if(!TextUtils.isEmpty(data.title)){
-            text = data.title;
-            // file name without directory and extension
-            int start = text.lastIndexOf("/")+1;
-            int end = text.lastIndexOf(".");
-            // With no dot after the last slash, lastIndexOf gives -1 or an index inside a
-            // directory, so the name runs to the end: a/b.c/clip gives clip, a/b/clip.v2.mp4 gives
-            // clip.v2, and a/.mp4 gives an empty string.
-            if (end < start) {
-                end = text.length();
-            }
-            text = text.substring(start, end);
-        }
         // The title view is always shown, even when the title is empty and the text is "".
-        holder.titleView.setText(text);
+        holder.titleView.setText(bareFileName(data.title));
         holder.titleView.setVisibility(View.VISIBLE);
-        holder.subtitleView.setText(convertTimestampToDate(cropTime));
+        holder.subtitleView.setText(convertTimestampToDate(data.cropTime));
         customizeImage(holder.imageView, data);
         customizeTextView(data,holder);
     }
 
-    private String convertTimestampToDate(String stData) {
-        DateFormat objFormatter = new SimpleDateFormat("dd/MM/yyyy");
-        objFormatter.setTimeZone(TimeZone.getDefault());
-        Calendar objCalendar = Calendar.getInstance(TimeZone.getDefault());
-        objCalendar.setTimeInMillis(Long.parseLong(stData));
-        String stDate = objFormatter.format(objCalendar.getTime());
-        objCalendar.clear();
-        return stDate;
+    // File name without directory and extension, or "" when there is no title. Only a dot in the
+    // file name itself starts an extension: a/b.c/clip gives clip, a/b/clip.v2.mp4 gives clip.v2,
+    // and a/.mp4 gives an empty string.
+    private static String bareFileName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String fileName = title.substring(title.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    // Day of the given time in milliseconds, in the default time zone.
+    private static String convertTimestampToDate(long timestamp) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(timestamp));
     }
 
     @Override
